The rate-dialog check runs on every app start. It reads three saved values: the "don't rate again" flag, the launch count and the first-launch date. Each read assumes the value has exactly the expected type. If one of them was ever saved with another type, the read throws and the app crashes on start.

A first-launch date later than the current time is also accepted as it is. That can happen after the device clock is moved back. The dialog then stays hidden until that future moment.

Values that cannot be read should be treated as missing and recorded again, so the check never crashes and never stalls.

Today `shouldShowRateDialog` reads `pref_key_dont_rate_again` with `getBoolean`, `pref_key_count_launch_app` with `getLong` and `pref_key_date_first_launch_app` with `getLong`. On Android, `SharedPreferences` getters throw `ClassCastException` when a value exists under the key with a different type. An int is the likely case if a count or date was ever written with `putInt`. Nothing here catches that exception. The method is called from the drawer activity at start-up, so one badly typed entry probably makes every launch crash until the app data is cleared. That is the main weakness.

The second weakness is the date. The only sanity check is `date_firstLaunch == 0`. A stored date in the future passes through unchanged, so `System.currentTimeMillis() >= date_firstLaunch + 259200000L` stays false for as long as the clock lags behind it. A negative stored value is not re-recorded either.

I want each read to fall back the way a missing key already does. A `ClassCastException` on the count gives 0, so this call counts as launch 1. On the date it gives 0, so the existing branch records the current time. On the flag it gives false, the same default `getBoolean` already uses. Because `editor.putLong` overwrites whatever type sat under the key, the count and date are repaired once `editor.apply()` runs. The flag is not rewritten here. The next time the user picks "don't ask again" it will probably be stored as a proper boolean.

For the date, I widen the condition to `date_firstLaunch <= 0 || date_firstLaunch > now`. I take `now` once, just before the read, so the comparison and the stored value agree. I also guard against a negative count by resetting it to 0 before the increment.

I handle each read on its own instead of wrapping the whole body in one try/catch. One broad catch would throw away the two good values when only one is bad. It would also have to choose a single result for the whole call. With local fallbacks, the rest of the logic and the order of operations stay as they are.

I also switch `date_firstLaunch` from `Long` to `long`. It is only compared and added, and the boxed type brings nothing. The later comparison still calls `System.currentTimeMillis()` itself. Since that is never earlier than `now`, a freshly recorded date still cannot satisfy the three-day rule on the same call.

An example: the count is stored as an int 5 and the date as a long four days in the past. Today `getLong("pref_key_count_launch_app", 0)` throws and the app dies. With the fallbacks, the count becomes 1 and is saved as a long, and the date is kept. The method returns false because 1 is below 3, and it reaches true again after two more calls.

A second example: the stored date is one year ahead and the count is 10. Today each call returns false and keeps the bogus date. With the new check, the date is reset to `now` and the call returns false. The dialog then appears on the first call at or after `now + 259200000`, as with a fresh install, except that the count is already past 3.

The existing tests stay valid. A clean install still returns false first. A correctly typed count of at least 3 with a date at least three days old still returns true. New tests should cover three cases: an int stored under `pref_key_count_launch_app`, which must return false without throwing and leave a long count of 1; a future first-launch date, which must be replaced by roughly the current time; and a non-boolean stored under `pref_key_dont_rate_again`, which must not throw. The Javadoc needs a sentence saying that unreadable or impossible values are treated as missing.

@@ -15,7 +15,8 @@
     /**
      * Every call counts as one launch and stores the new count, so calling this more than once per
      * start inflates the count. Once pref_key_dont_rate_again is true it always returns false and
-     * stops counting.
+     * stops counting. A stored value of the wrong type is treated as missing instead of throwing, and a
+     * first-launch date that is negative or later than the current time is recorded again.
      */
     public static boolean shouldShowRateDialog(Context mContext){
 
@@ -25,23 +26,48 @@
         boolean showDialog = false;
 
         // Sino se presenta la opción de "no se presentará otra vez" en las preferencias
-        if(!appPreferences.getPreferences().getBoolean("pref_key_dont_rate_again", false)){
+        boolean dontRateAgain;
+        try {
+            dontRateAgain = appPreferences.getPreferences().getBoolean("pref_key_dont_rate_again", false);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be read as the user's choice;
+            // treat it as not set instead of crashing on launch.
+            dontRateAgain = false;
+        }
+        if(!dontRateAgain){
 
             // Preferencias que contendrán las variables usadas para la validación
             SharedPreferences.Editor editor = appPreferences.getPreferences().edit();
 
             // Se obtiene el guardado valor actual de la preferencia pref_key_count_launch_app para guardar el incremento
-            long launch_count = appPreferences.getPreferences().getLong("pref_key_count_launch_app", 0);
+            long launch_count;
+            try {
+                launch_count = appPreferences.getPreferences().getLong("pref_key_count_launch_app", 0);
+            } catch (ClassCastException e) {
+                // Stored under another type (for example an int); start counting again.
+                launch_count = 0;
+            }
+            if(launch_count < 0){
+                launch_count = 0;
+            }
             launch_count += 1;
             editor.putLong("pref_key_count_launch_app", launch_count);
 
             // Se obtiene la fecha de la primera instalación de la applicación
-            Long date_firstLaunch = appPreferences.getPreferences().getLong("pref_key_date_first_launch_app", 0);
+            long now = System.currentTimeMillis();
+            long date_firstLaunch;
+            try {
+                date_firstLaunch = appPreferences.getPreferences().getLong("pref_key_date_first_launch_app", 0);
+            } catch (ClassCastException e) {
+                // Unreadable date: record it again as if this were the first launch.
+                date_firstLaunch = 0;
+            }
 
             // Si no se ha guardado ninguna fecha como el primer acceso se guarda
-            if(date_firstLaunch == 0){
+            if(date_firstLaunch <= 0 || date_firstLaunch > now){
                 // Zero means no date stored yet, so the first call records the current time.
-                date_firstLaunch = System.currentTimeMillis();
+                // A negative date or one later than now (clock moved back) is recorded again too.
+                date_firstLaunch = now;
                 editor.putLong("pref_key_date_first_launch_app", date_firstLaunch);
             }
 
